Editor screens can tell the video listener that a preview has started, but have no matching way to say it has stopped, although the listener already has a stop callback. Let them report it from any thread, under the same delivery rules as the start event.

The handler already understands code 5: it checks that videoListener is a GestureCallback and calls onStop with the Context carried in the message. The comment above that case names notifyPreview as the source of code 6 but gives no source for code 5. So the receiving half of the stop event exists without a counterpart to notifyPreview for sending it. A screen such as ClipOrder_Activity, which calls notifyPreview, would have to build the message itself and know the raw number.

I want a notifyStop method that takes a Context and sits beside notifyPreview. Adding a started/stopped flag to notifyPreview would disturb a signature that callers already use. Calling onStop directly on the listener would be shorter, but it would run on the caller's thread and inside the caller's stack, while the start event goes through the handler. Posting code 5 keeps both events on one path, and a start followed by a stop from the same thread is handled in that order.

The guard should match the start event: with videoListener null, nothing is posted and nothing is kept for later. A listener of another type is already covered by the instanceof check in the case. The comment on codes 5 and 6 has to change too, so that it names the sender of each. Existing calls to notifyPreview still post code 6. Before a screen starts using the new method, it is worth checking what the current listener does in onStop, since that callback has probably seen little use.

Take an activity called maker and a GestureCallback as videoListener. Today notifyPreview(maker) posts code 6, which leads to onStart, and there is no similar call for the end. With the new method, notifyStop(maker) posts code 5 with maker as obj, and the listener gets onStop(maker) once the main looper runs. With videoListener set to null, the same call posts nothing. A test should pin down both outcomes, plus the start-then-stop order.

@@ -80,8 +80,8 @@
                                 msg.arg1);
                     }
                     break;
-                // Codes 5 and 6 carry only a Context; code 6 comes from notifyPreview and reaches
-                // onStart.
+                // Codes 5 and 6 carry only a Context; code 5 comes from notifyStop and reaches
+                // onStop, code 6 comes from notifyPreview and reaches onStart.
                 case 5:
                     if (videoListener instanceof GestureCallback) {
                         ((GestureCallback) videoListener).onStop((Context) msg.obj);
@@ -161,6 +161,18 @@
     }
 
     /**
+     * Counterpart of notifyPreview: posts code 5, which reaches onStop; with no videoListener the
+     * event is dropped in the same way.
+     */
+    public void notifyStop(Context context) {
+        if (videoListener != null) {
+            Message msg = handler.obtainMessage(5);
+            msg.obj = context;
+            msg.sendToTarget();
+        }
+    }
+
+    /**
      * Posts code 10 with both trim points converted by MiscUtils.s2ms into arg1 and arg2.
      */
     public void notifyTrim(Context context, float trimIn, float trimOut) {
